The order history screen forgets where the user was whenever it is recreated, for example on rotation. The activity always starts over on the "all" tab and replaces the fragment the system has just restored. If the user was on the win, wait or joint-purchase tab, its list is thrown away and asked for again, even when the reply is still on its way. After recreation the screen should show the same tab, with the same label highlighted. A list that has already loaded should reappear without another request to the service.

At the moment, onCreate calls setContentView and then findViewById. That wires the listeners and calls initView, which always runs showTab(0). showTab builds a new fragment for the index, replaces whatever sits in R.id.layout_record_content, and colours the labels so that only TABS[index] is red. None of this looks at savedInstanceState. Nothing records which tab the user chose either: the index exists only as the argument of the last showTab call.

On a configuration change the support fragment manager restores the fragment that was in the container, inside super.onCreate. BaseActivity probably derives from the support FragmentActivity, since getSupportFragmentManager is called here. So the restored fragment, for example a RecordFragment with result "win", is briefly back. Then initView replaces it with a fresh YAllOrderFragment and turns tab_all red. The user's choice is lost, and the restored fragment has been created for nothing.

Take a concrete case. The user taps tab_win and then rotates. Today the old activity goes away, the new one restores RecordFragment("win"), and showTab(0) replaces it with YAllOrderFragment. tab_all is highlighted and the all-orders list loads from scratch. Even if the restored fragment had been kept, its onCreateView calls initView without condition, so phoneRecord would be sent again with "win". That is one full round trip for a list the user had already seen.

There is a second, quieter problem in RecordFragment. When a reply arrives during the rotation window, ParsingJson sees getActivity() == null and returns, so the data is dropped. The comment there was written for the case where the tab changed before the reply arrived. During a rotation it throws away a reply that is still wanted.

So the aim is one behaviour: the screen survives recreation intact. I split it between the two classes. The activity remembers the selected index. RecordFragment remembers what it loaded and whether a request is still out.

For the activity I add a currentTab field, which showTab sets. onSaveInstanceState writes it under a key constant, and onCreate reads it back before findViewById runs, because findViewById leads straight into initView. I clamp a restored value outside 0..TABS.length-1 back to 0. That should not happen, but an index into TABS from a bundle should not be able to crash the screen. initView then asks the fragment manager whether the container already holds a fragment. If it does, that fragment was restored and matches currentTab, since both were saved together, so I only recolour the labels. If it does not, this is a first start and I call showTab(currentTab). currentTab is 0 then, so a fresh launch behaves exactly as it does today.

The label colouring moves out of showTab into a small highlightTab method, so that both paths use it. The loop stays the same: hongse for the index, heise for the rest. Clicking a tab still calls showTab, which still replaces the fragment with a new one. Tab switching therefore keeps its reload-on-switch behaviour, and there is never more than one R.id.listview in the hierarchy. That matters because other code finds R.id.listview after a tab click and casts it either to ListView or to PullToRefreshListView, depending on the tab. Keeping hidden fragments around would have broken those lookups, so I do not take that route.

For RecordFragment, restoring the arguments alone would still repeat the request on every rotation. Saving the list into the fragment's Bundle would need the PhoneRecord and PhoneMyHemai entities to be Parcelable or Serializable, which is probably not the case and is not my call here. Instead the fragment calls setRetainInstance(true) in onCreate. The same instance then lives across a configuration change and keeps its fields, its handler included. The handler was built with new UpdateUiHandler(this), so a reply still in flight comes back to the same object after rotation. It does not go to a fragment that no longer exists.

The fragment gains three fields: records, the last list returned; recordsWhat, the what that came with it; and loading, which is true from the moment initView sends a request until ParsingJson or ParsingError runs. In onCreateView, after findViewById(view), there are three cases. If records is set, the new view is filled from it. If a request is already out, nothing is sent and the pending reply fills the view. Otherwise initView sends the request as before. ParsingJson now always stores the list and the what first. It fills the view only when getActivity() is non-null and listView is non-null. The filling itself, meaning the no-data visibility and the adapter choice by what == 42, moves into a showRecords helper so that onCreateView can use it too. The adapter selection stays the same: 42 gives MyHeMaiAdapter, anything else gives MyLotteryAdapter.

A retained fragment outlives its views, so onDestroyView has to set listView and includeNoData to null. Otherwise the old activity's view tree would stay reachable until the next onCreateView. The null check on listView in ParsingJson also covers the gap between the old view going away and the new one being inflated. If a reply lands in that gap, it is only stored, and onCreateView shows it right after. onItemClick still reads listView.getAdapter(), but clicks only happen while a view exists, so the field is set then.

ParsingError now clears loading as well. Without that, a failed request would leave loading true forever. Every later view of the same instance would skip initView and show an empty list with no way to retry short of changing tabs. The toast stays as it is, shown only while attached. On failure I deliberately do not show the no-data view: that would change what an error looks like, and it is not part of this task.

Some edge cases. Process death is different from rotation. Retained instances do not survive it, so the restored RecordFragment comes back with records null and loading false, and it sends its request again from its restored arguments. currentTab comes from the bundle, so the highlighted label still matches. If the user changes tab while a request is out, the old fragment is removed and destroyed. Its reply then finds getActivity() null and listView null, and it is just stored on an instance nobody holds, which is the same outcome as the early return today. YAllOrderFragment and YAfterNoFragment are not touched. They are restored the way the framework restores them, instead of being thrown away. Whether they refresh on restore is up to them.

The two examples again. Tap tab_win, let the list load, rotate. Today the user lands on tab_all with a new all-orders request. With the change, tab_win stays red, the same RecordFragment instance is reattached, onCreateView finds records set, and the "win" list appears with no call to phoneRecord. Or tap tab_hemai and rotate before phoneMyHemai answers. Today the restored fragment is replaced and the reply is dropped. With the change, loading is true, the new view sends nothing, and when the reply arrives with what 42 it fills the new view through MyHeMaiAdapter.

A test should pin down three things: after a recreation with tab_win selected, tab_win has the hongse colour and the others heise; the record service is called only once across the recreation; and a plain first start still shows tab 0 with a new YAllOrderFragment. The header comment and the comment above the replace call also get a sentence each, so they explain that recreation keeps the restored fragment while tab clicks still reload.

@@ -3,6 +3,8 @@
  * calls showTab with its index, which replaces the content with a new fragment and colours that
  * tab's label. Indexes 0 and 3 use their own fragments. The other tabs use RecordFragment, which
  * asks the service for the orders matching its "result" argument and lists the reply.
+ * When the activity is recreated it keeps the selected tab and the fragment the system restored,
+ * and a RecordFragment that already loaded its list shows it again without a new request.
  */
 package com.zalmelin.news.ui;
 
@@ -41,12 +43,29 @@
 	private static final int[] TABS = { R.id.tab_all, R.id.tab_win, R.id.tab_wait, R.id.tab_zhui, R.id.tab_hemai };
 	/** 中奖、待开奖、合买列表向服务请求的 result */
 	private static final String[] RESULTS = { null, "win", "wait", null, "hemai" };
+	/** 保存当前选中标签的键 */
+	private static final String KEY_TAB = "selected_tab";
+
+	/** Index into TABS of the tab whose fragment is shown. */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+			if (currentTab < 0 || currentTab >= TABS.length) {
+				currentTab = 0;
+			}
+		}
 		setContentView(R.layout.activity_lottery_record);
 		findViewById();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	@Override
@@ -62,7 +81,13 @@
 
 	@Override
 	protected void initView() {
-		showTab(0);
+		// After recreation the fragment manager has already put the last tab's fragment back, so
+		// only the label colours are restored; replacing it would throw its list away.
+		if (getSupportFragmentManager().findFragmentById(R.id.layout_record_content) != null) {
+			highlightTab(currentTab);
+		} else {
+			showTab(currentTab);
+		}
 	}
 
 	@Override
@@ -83,6 +108,7 @@
 	}
 
 	private void showTab(int index) {
+		currentTab = index;
 		Fragment fragment;
 		// Only indexes 1, 2 and 4 reach RecordFragment, so the "result" it gets is never null.
 		if (index == 0) {
@@ -96,8 +122,15 @@
 			fragment.setArguments(args);
 		}
 		// Each call creates a new fragment, so switching tabs always reloads that tab's list from
-		// the service.
+		// the service. Recreation does not come through here: initView keeps the restored fragment.
 		getSupportFragmentManager().beginTransaction().replace(R.id.layout_record_content, fragment).commit();
+		highlightTab(index);
+	}
+
+	/**
+	 * Colours the label of TABS[index] and resets the others.
+	 */
+	private void highlightTab(int index) {
 		for (int i = 0; i < TABS.length; i++) {
 			((TextView) findViewById(TABS[i])).setTextColor(getResources().getColor(
 					i == index ? R.color.hongse : R.color.heise));
@@ -112,13 +145,39 @@
 		private ListView listView;
 		private View includeNoData;
 		private UpdateUiHandler handler;
+		/** Last list the service returned; kept with the retained fragment so a new view can show it. */
+		private List<?> records;
+		/** The what that came with records, which picks the adapter. */
+		private int recordsWhat;
+		/** True while a request is out, so a view created meanwhile does not send a second one. */
+		private boolean loading;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Keeps this instance, its loaded list and its handler over a rotation, so the reply
+			// to a request still in flight lands here instead of in a dropped fragment.
+			setRetainInstance(true);
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.fragment_lottery_record, container, false);
 			findViewById(view);
-			initView();
+			if (records != null) {
+				showRecords();
+			} else if (!loading) {
+				initView();
+			}
 			return view;
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The retained instance outlives its views; drops them so the old activity is not held.
+			listView = null;
+			includeNoData = null;
 		}
 
 		@Override
@@ -130,6 +189,7 @@
 
 		@Override
 		protected void initView() {
+			loading = true;
 			String result = getArguments().getString("result");
 			// "hemai" selects the joint-purchase call; any other value is sent as the filter of
 			// the record call.
@@ -142,24 +202,35 @@
 
 		@Override
 		public void ParsingJson(Object obj, Integer what) {
-			// Returns when the fragment is no longer attached, which happens if the tab changed
-			// before the reply arrived.
-			if (getActivity() == null) {
+			loading = false;
+			records = (List<?>) obj;
+			recordsWhat = what;
+			// Without a view (the tab changed before the reply arrived, or the activity is being
+			// recreated) the list is only kept; onCreateView shows it once a new view exists.
+			if (getActivity() == null || listView == null) {
 				return;
 			}
-			List<?> list = (List<?>) obj;
-			includeNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+			showRecords();
+		}
+
+		/**
+		 * Fills the current view from records and recordsWhat.
+		 */
+		private void showRecords() {
+			includeNoData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 			// A reply with what 42 fills the list with MyHeMaiAdapter; any other value uses
 			// MyLotteryAdapter.
-			if (what == 42) {
-				listView.setAdapter(new MyHeMaiAdapter(getActivity(), (List<PhoneMyHemai>) list));
+			if (recordsWhat == 42) {
+				listView.setAdapter(new MyHeMaiAdapter(getActivity(), (List<PhoneMyHemai>) records));
 			} else {
-				listView.setAdapter(new MyLotteryAdapter(getActivity(), (List<PhoneRecord>) list));
+				listView.setAdapter(new MyLotteryAdapter(getActivity(), (List<PhoneRecord>) records));
 			}
 		}
 
 		@Override
 		public void ParsingError(String str, Integer what) {
+			// Clears the flag so the next view of this instance asks again.
+			loading = false;
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), R.string.net_work_no_cool, Toast.LENGTH_SHORT).show();
 			}
